The row's focus colouring is fixed and fragile. Every row turns black when focused and white with a yellow amount when not, and a screen cannot choose other colours. Worse, a screen that sets its own focus listener on a row silently stops the recolouring.

A screen should be able to pick the text colour and the amount colour for the focused and the unfocused state from code, see the choice at once where it applies, and return to the standard colours. Its own focus listener should work alongside the recolouring. Rows that use neither should look as they do today.

The row makes itself focusable at the end of initView and then registers itself as its own focus change listener. All recolouring lives in onFocusChange, which reads fixed colour resources: base_text_color_black for all four texts when focused, base_text_color_white for three of them and base_text_color_yellow for the amount when not. That is the whole of the colour logic, and nothing in it can be influenced from outside except by replacing it.

The fragile part comes from how the platform stores that listener. A View has a single focus change listener slot, and setOnFocusChangeListener overwrites whatever is there. Because the row occupies that public slot with its own behaviour, a screen that wants to react to focus, perhaps to play a sound or scale the row, evicts the recolouring without any error. The row then keeps whatever colours it had when the listener was replaced.

The rigid part matters because rows are reused for different meanings. RoomActivity fills mStartLinearLayout once with the start text and the doll price, and at another time with the applying text and the queue size. The texts change through setTextString, but the amount stays yellow in both cases, since colour is not something the row lets a caller express. A screen that wants the queue number to stand out differently has to reach into the children, and the next focus change paints over that.

I want the row to own its recolouring through the hook the platform gives a view for its own use, which is onFocusChanged. Overriding it leaves the listener slot empty for the screen. The superclass method is what calls the registered listener, so I must call super, and the order needs a decision. I recolour first and call super afterwards. A screen whose listener already sets text colours itself then still has the last word, exactly as it does now when it has displaced the row's listener.

The other obvious route is to keep the listener and override setOnFocusChangeListener to remember a second one. That means forwarding calls and deciding what the getter returns, all to imitate something View already does. Another route is a colour state list on each child with the parent's state duplicated into it. That is neat, but it takes effect as soon as the views exist, so it could change how a row looks before its first focus change, and it would leave a direct call to onFocusChange with no effect.

The class keeps implementing View.OnFocusChangeListener, and onFocusChange stays public with the same signature. Other code may call it to force a look, or may register the row as a listener somewhere. It now only passes its flag to one private method that picks two colours and sets them on the four texts, so the duplicated blocks for the two states disappear. If a screen's own listener happens to call onFocusChange on the row as well, the same colours are simply applied twice.

Four integers hold the colours, a text colour and an amount colour for each state. Two values per state match what the row distinguishes today, because the top line and both descriptions always share a colour and only the amount ever differs. Giving each of the four texts its own colour would make the calls longer for a distinction nobody makes. The public calls take resolved colour values, not resource ids, and the comment says so, because both are plain ints and easy to mix up.

The setters have to behave sensibly whichever state the row is in. Changing the focused colours of an unfocused row must not make it look focused, and changing the unfocused colours of such a row should show straight away. To decide this I keep a flag recording which look was applied last. Asking isFocused would almost always give the same answer, but it would disagree when someone calls onFocusChange directly to force a look, and a setter would then ignore what is on screen. A new row counts as unfocused, which is the default value of the flag.

The look before the first focus change needs care. At present nothing sets colours during construction, so a fresh row shows whatever the inflated layout specifies, and I cannot assume that equals the white and yellow pair. Loading the standard colours in initView therefore only fills the fields and does not touch the text views. The comment on initView states this, since it would be tempting to apply them there. Returning to the standard colours is different: that is an explicit request, so it reloads all four values and applies the current look immediately.

Take a row that loses focus. Under the present lines, with no foreign listener, onFocusChange receives false and sets three texts to base_text_color_white and the amount to base_text_color_yellow. With the new lines, onFocusChanged passes false on, the stored unfocused pair holds those same two resources, and the result is identical. Now suppose the screen has set its own listener first. Today that event reaches only the screen's listener and the row stays black; afterwards the row turns white and yellow and then the listener runs.

As a second example, a screen passes 0xFFFFFFFF and 0xFFFF0000 as the unfocused colours of an unfocused row. The amount becomes red at once. When the row gains focus all four texts take base_text_color_black, because the focused pair was never changed, and when focus leaves again the amount returns to red. There is no equivalent today short of colouring the children directly, and in that case the last step puts the amount back to yellow.

Two small consequences are worth knowing. getOnFocusChangeListener on an untouched row now returns null instead of the row, so any screen that fetches it in order to delegate would have to be checked; I think that is unlikely. Also, the colour resources are resolved when the row is built and no longer at every focus change. That only matters if the resources change under a living view, and asking for the standard colours again resolves them afresh.

I do not offer the colours as XML attributes. The row's attributes are read through a styleable declared in the resources, so new ones would need declarations there as well, and the need that is visible in RoomActivity arises at run time anyway. The setters do not rule attributes out later, since init could fill the same fields. The comment on setTextString also gains a word on colours, because someone reusing a row for a new meaning might expect new texts to reset them.

A test should pin down the default colours in both states, then the same with a foreign listener set, checking that the listener is called once per change and that a colour it sets survives. It should check that new focused colours leave an unfocused row alone until it gains focus, that new unfocused colours show at once, and that going back to the standard colours works in either state. A final case should build a row and confirm that its texts keep the layout's colours until something asks for others.

@@ -1,12 +1,14 @@
 /*
  * A focusable compound row that inflates four text views (a top line, a left description, an
  * amount and a right description) and fills them from XML attributes or from the setters. Focus
- * changes recolour all four: black when focused, and white with a yellow amount when not.
+ * changes recolour all four: by default black when focused, and white with a yellow amount when
+ * not. A screen can choose other colours and can set its own focus listener beside this.
  */
 package com.alvilin.wawa.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
     private String mDescriptionLeft;
     private String mAmount;
     private String mDescriptionRight;
+
+    // The amount has its own colour in each state, the other three texts share one.
+    private int mFocusedTextColor;
+    private int mFocusedAmountColor;
+    private int mUnfocusedTextColor;
+    private int mUnfocusedAmountColor;
+
+    // The look that was applied last. A new row counts as unfocused.
+    private boolean mFocusedLook;
 
 
     public DoubleTextViewLinearLayout(Context context) {
@@ -67,7 +78,9 @@
 
     /**
      * Inflates into this layout itself, so the four views become children of this row. The texts
-     * applied here are whatever init read, and a null counts as empty.
+     * applied here are whatever init read, and a null counts as empty. The default colours are only
+     * loaded, not applied: the texts keep the colours of the layout until the first focus change or
+     * until a screen asks for other colours.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.wawa_dialog_double_text_view, this, true);
@@ -76,17 +89,18 @@
         mAmountTextView = (TextView) findViewById(R.id.detail_right_ready_amount);
         mDescriptionTextViewRight = (TextView) findViewById(R.id.amount_descr_right);
 
+        loadDefaultColors();
         setTopTextView(mTopString);
         setDescripLeftTextView(mDescriptionLeft);
         setAmountTextView(mAmount);
         setDescripRightTextView(mDescriptionRight);
-        // Made focusable so the row can take focus and trigger the recolouring in onFocusChange.
+        // Made focusable so the row can take focus and trigger the recolouring in onFocusChanged.
         setFocusable(true);
-        setOnFocusChangeListener(this);
-    }
-
-    /**
-     * Sets all four texts in one call; each text follows the empty rule of its own setter.
+    }
+
+    /**
+     * Sets all four texts in one call; each text follows the empty rule of its own setter. The
+     * colours stay as they are.
      */
     public void setTextString(String top, String descriptionLeft, String amount, String descriptionRight) {
         setTopTextView(top);
@@ -96,6 +110,37 @@
     }
 
     /**
+     * Sets the colours of the focused row, as colour values and not as resource ids. They show at
+     * once if the row has its focused look now, otherwise with the next focus.
+     */
+    public void setFocusedColors(int textColor, int amountColor) {
+        mFocusedTextColor = textColor;
+        mFocusedAmountColor = amountColor;
+        if (mFocusedLook) {
+            applyLook(true);
+        }
+    }
+
+    /**
+     * The counterpart of setFocusedColors for the row without focus.
+     */
+    public void setUnfocusedColors(int textColor, int amountColor) {
+        mUnfocusedTextColor = textColor;
+        mUnfocusedAmountColor = amountColor;
+        if (!mFocusedLook) {
+            applyLook(false);
+        }
+    }
+
+    /**
+     * Goes back to the default colours of both states and shows them at once.
+     */
+    public void resetColors() {
+        loadDefaultColors();
+        applyLook(mFocusedLook);
+    }
+
+    /**
      * Null and empty input both give an empty text, so a null never reaches setText. The other
      * three setters follow the same rule.
      */
@@ -131,18 +176,34 @@
         }
     }
 
+    /**
+     * Recolours here and not through a listener, which leaves the listener to the screen. super
+     * calls that listener, so it runs last and may still set colours of its own.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        onFocusChange(this, gainFocus);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus) {
-            mTopTextView.setTextColor(getResources().getColor(R.color.base_text_color_black));
-            mDescriptionTextViewLeft.setTextColor(getResources().getColor(R.color.base_text_color_black));
-            mAmountTextView.setTextColor(getResources().getColor(R.color.base_text_color_black));
-            mDescriptionTextViewRight.setTextColor(getResources().getColor(R.color.base_text_color_black));
-        } else {
-            mTopTextView.setTextColor(getResources().getColor(R.color.base_text_color_white));
-            mDescriptionTextViewLeft.setTextColor(getResources().getColor(R.color.base_text_color_white));
-            mAmountTextView.setTextColor(getResources().getColor(R.color.base_text_color_yellow));
-            mDescriptionTextViewRight.setTextColor(getResources().getColor(R.color.base_text_color_white));
-        }
+        applyLook(hasFocus);
+    }
+
+    private void applyLook(boolean focused) {
+        mFocusedLook = focused;
+        int textColor = focused ? mFocusedTextColor : mUnfocusedTextColor;
+        mTopTextView.setTextColor(textColor);
+        mDescriptionTextViewLeft.setTextColor(textColor);
+        mAmountTextView.setTextColor(focused ? mFocusedAmountColor : mUnfocusedAmountColor);
+        mDescriptionTextViewRight.setTextColor(textColor);
+    }
+
+    private void loadDefaultColors() {
+        mFocusedTextColor = getResources().getColor(R.color.base_text_color_black);
+        mFocusedAmountColor = getResources().getColor(R.color.base_text_color_black);
+        mUnfocusedTextColor = getResources().getColor(R.color.base_text_color_white);
+        mUnfocusedAmountColor = getResources().getColor(R.color.base_text_color_yellow);
     }
 }
